The user model stores the check-in fields as the raw strings from the server: the count, today's "1"/"0" flag and the enabled flag. Every caller has to parse or compare them itself. Marking today's check-in only flips the flag, so the stored count goes stale until the next reply arrives.

The model should answer the common check-in questions itself: the count as a number, whether the user checked in today, and whether check-in is enabled and still open. It should also record a check-in made today so that the flag and the count stay consistent. A repeated call must not count twice.

The class keeps every user value as the string the server sent. For check-in that means three strings: checkedCount holds check_in_count, checkInStatus holds today_check_in ("1" once the user checked in today, "0" before), and checkInEnable holds is_checkin ("1" when check-in is enabled). The class only hands these strings back. Anyone who wants a number or a yes/no answer has to work it out. The login flow already calls Integer.parseInt on getCheckedCount() directly. That throws for a null or non-numeric value, and checkedCount is null for any object built with the no-argument constructor.

The second weakness is in setCheckInStatus. Its comment says it overwrites today_check_in so the object reflects a check-in without a new reply. That is only half true, because checkedCount is left where it was. Take a user holding checkedCount "4" and checkInStatus "0" who checks in. After setCheckInStatus("1"), the object says the user checked in today but still reports a count of 4. A screen that shows both values shows a contradiction until the next user-detail reply replaces the object.

I want the model itself to own these interpretations, since they are about this object's own fields and the meaning of their "1"/"0" encoding is documented right here. I will add a parsed count accessor next to getCheckedCount. It returns 0 when the string is null, and also when it is blank or not a whole number once trimmed. I will add isCheckedInToday and isCheckInEnabled, which compare against "1" exactly as the existing comments define the flags. I will add canCheckInToday, which is true only when check-in is enabled and not yet done today. Finally I will add markCheckedInToday, which sets the flag to "1" and raises the count by one in a single step.

The alternative the code suggests is to leave setCheckInStatus as the way to record a check-in and have callers bump the count through a new setter. That spreads one rule over every caller, and each caller would have to remember both halves and the parse. I also considered changing setCheckInStatus so that it increments the count when it sees "1". I reject that, because it changes what an existing public setter does. A caller that sets "1" while copying state from a reply would then inflate the count. The existing getters and setters keep exactly their current behaviour.

markCheckedInToday has to be idempotent. If the flag is already "1", it returns false and touches nothing, so a double tap or a retried callback cannot count twice. Otherwise it writes "1", writes the incremented count back as a string, and returns true. The count stays a String field, so the serialized shape of the object does not change. No field is added, and objects travelling in an Intent or Bundle keep working. Points are deliberately left alone. The model does not know how many points a check-in grants, and setPoints already exists for the balance.

Edge cases follow from the parse rule. For a no-argument object, checkedCount is null, so getCheckedCountValue gives 0, where Integer.parseInt(null) throws. A value of " 7 " gives 7 because of the trim. A value like "abc" gives 0, so marking a check-in on such an object stores "1". I think that is the most sensible recovery, and the documentation states the 0 fallback so nobody is surprised. For the flags, anything other than exactly "1" counts as false, including null. So a fresh object is neither enabled nor checked in, and canCheckInToday is false until setCheckInEnable("1") runs. That matches the request code, which sets the enabled flag after building the object.

Two worked examples. With checkedCount "4", checkInStatus "0" and checkInEnable "1": today, setCheckInStatus("1") leaves getCheckedCount() at "4". With the new method, markCheckedInToday() returns true, getCheckInStatus() is "1", getCheckedCount() is "5" and canCheckInToday() turns false. A second call returns false and the count stays "5". With a user-detail object whose checkInEnable is "0", isCheckInEnabled() and canCheckInToday() are both false whatever today's flag says.

Several comments need to follow. The class header gains a sentence saying the check-in helpers read the stored "1"/"0" strings and can record today's check-in locally. The field comment no longer tells readers that checkedCount always needs parsing by hand; it points them to the parsed accessor and the boolean readers. The comment inside setCheckInStatus gains a note that it leaves checkedCount untouched and that the new method updates both. The existing login caller keeps compiling and behaving the same. Switching it to the parsed accessor would be a separate step outside this class.

A test should pin down the parse fallbacks (null, padded digits, non-numeric) and the exact "1" comparison for both flags, including null. It should check that markCheckedInToday increments once and is a no-op the second time, with the return values true then false. It should also check that canCheckInToday needs both conditions, and that setCheckInStatus on its own still leaves the count unchanged, so the old setter's behaviour is locked in.

@@ -4,7 +4,8 @@
  * no-argument form leaves only the inherited status and message, which getUserDetail turns into
  * null. The settings block, ad frequency, check-in flag and country fields are filled afterwards
  * through setters, so they are null until set. Being Serializable, the whole object can travel in
- * an Intent or Bundle.
+ * an Intent or Bundle. The check-in helpers read the stored "1"/"0" strings and can record a
+ * check-in made today without waiting for a new reply.
  */
 package free.mobilerecharge.com.model;
 
@@ -16,8 +17,10 @@
  */
 public class LoginResponse extends StatusResponse implements ResponsePayload, Serializable {
     /**
-     * Every value is kept as the string received, so numeric ones such as points and checkedCount
-     * need parsing before any arithmetic.
+     * Every value is kept as the string received, so numeric ones such as points need parsing
+     * before any arithmetic; checkedCount can be read already parsed through getCheckedCountValue.
+     * The "1"/"0" check-in flags can be read as booleans through isCheckedInToday and
+     * isCheckInEnabled.
      */
     private String uid, email, mobile, picPath, referralLink, points, checkedCount, checkInStatus;
     private String checkInEnable, countryCode, countryName, ip, adFreqCount, adFreqTime;
@@ -97,16 +100,51 @@
     }
 
     /**
+     * check_in_count parsed as a number: 0 when it is unset, blank or not a whole number.
+     */
+    public int getCheckedCountValue() {
+        if (checkedCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(checkedCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * today_check_in: "1" once the user checked in today, "0" before.
      */
     public String getCheckInStatus() {
         return checkInStatus;
     }
 
+    /**
+     * True when today_check_in is exactly "1"; false for "0", any other value or null.
+     */
+    public boolean isCheckedInToday() {
+        return "1".equals(checkInStatus);
+    }
+
     public void setCheckInStatus(String checkInStatus) {
         // Overwrites today_check_in in place, so the object reflects a check-in without a new
-        // reply.
+        // reply. checkedCount is not touched; markCheckedInToday updates both.
         this.checkInStatus = checkInStatus;
+    }
+
+    /**
+     * Records a check-in made today: sets today_check_in to "1" and adds one to check_in_count.
+     * Does nothing when today's check-in is already recorded, so calling it twice counts once.
+     * Returns whether anything changed. Points are left alone.
+     */
+    public boolean markCheckedInToday() {
+        if (isCheckedInToday()) {
+            return false;
+        }
+        this.checkInStatus = "1";
+        this.checkedCount = String.valueOf(getCheckedCountValue() + 1);
+        return true;
     }
 
     /**
@@ -121,6 +159,20 @@
     }
 
     /**
+     * True when is_checkin is exactly "1"; false for "0", any other value or null.
+     */
+    public boolean isCheckInEnabled() {
+        return "1".equals(checkInEnable);
+    }
+
+    /**
+     * True when check-in is enabled for the user and today's check-in is not recorded yet.
+     */
+    public boolean canCheckInToday() {
+        return isCheckInEnabled() && !isCheckedInToday();
+    }
+
+    /**
      * The settings block set by setRechargeDetails.
      */
     public RechargeDetails getConfig() {
